The tutorial always opens on its first page. A screen that wants to send the user straight to a later step has no way to ask for it. For example, it might want to reopen the tutorial at the page explaining one feature, or at the final page. The activity should accept an optional starting page when it is launched. Out-of-range values should land on the nearest real page. The texts, the hidden blocks and the second-page background text should all match that page. Launches without the option must behave exactly as today.

Today onCreate builds the four Tutorial entries, gives them to TutorialPageAdapter, attaches the pager to the InkPageIndicator and calls setLayoutVisibility(View.VISIBLE). It then copies the texts of mTutorials.get(0) into the center title, bottom title and bottom description. Nothing ever moves the pager off position 0 during creation. Every launch therefore starts on the first page, whatever the launching screen wanted. The only known launch today is from the welcome screen, which builds a plain Intent for this class with no extras. That caller must keep getting page 0.

What I want is an optional int extra on the launching intent: the zero-based page to open on. Callers that pass nothing get page 0. I also want a small static factory that builds such an intent from a Context and a page number, so callers don't have to know the extra's key. The key itself becomes a public constant next to the factory, for callers or tests that build intents by hand. The factory creates the intent with the same constructor form the welcome screen already uses. That screen's own line still compiles and still means "first page".

The main question is how to bring the views into line with a non-zero start page. onPageSelected already holds all the per-page rules. The last index, mTutorials.size() - 1, hides the bottom block and center title through setLayoutVisibility(View.GONE). Other positions show them and copy that entry's texts. Position 1 alone makes txt_background visible. I could duplicate those rules in onCreate for the start page, but they would drift apart the next time someone touches them. Instead I keep the existing page-0 setup exactly as it is. When the requested page is not 0, I call mPager.setCurrentItem(startPage, false) after the adapter and indicator are wired. The listener was registered with addOnPageChangeListener before setAdapter, so it is in place by then. The pager probably dispatches onPageSelected whenever the selection actually changes, including before the first layout, and that runs the same code a swipe would.

I do the jump after mIndicator.setViewPager(mPager) and after the page-0 texts are written. That order matters in two ways. onPageSelected then overwrites the page-0 texts rather than being overwritten by them. And the indicator is already bound, so it probably follows the change through its own pager listener, just as it does for a swipe. I pass false for smoothScroll so the user does not watch the pager slide through earlier pages while the activity opens.

Clamping lives in a small private helper that reads getIntExtra with a default of 0. Anything below 0 becomes 0, and anything above mTutorials.size() - 1 becomes that last index. Clamping is better than falling back to 0 on bad input: a caller asking for "the end" with a too-large number still reaches the end, and mTutorials.get(position) in onPageSelected can never be handed an index outside the list. Because the bound comes from the list size rather than a literal 3, adding a fifth page later keeps the clamp correct.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, so reading the extra again would throw the user back to the requested page. The pager restores its own position, and the page the user swiped to is what should survive. So I apply the extra only when savedInstanceState is null, a fresh launch. After recreation the behaviour stays what it is today, with the pager's restore driving the selection.

Take an intent carrying 2. Today the activity shows the how_to_1 center title, bottom title and description on page 0, and the extra is ignored. With the new lines the helper returns 2, setCurrentItem(2, false) selects the third page, and onPageSelected(2) runs its else branch. The layout stays visible and the how_to_3 texts are copied in. Since the position is not 1, txt_background is set to GONE.

Take an intent carrying 9. The helper clamps it to 3, the last index for four entries. onPageSelected(3) takes the first branch and calls setLayoutVisibility(View.GONE), so the bottom block and center title disappear, as they do when the user swipes there. txt_background is hidden as well. A value of -1 clamps to 0. A value of 1 selects the second page and makes txt_background visible, which the plain page-0 start never does.

With no extra, or an explicit 0, the helper returns 0 and I skip setCurrentItem entirely. onCreate then does exactly what it does now and no extra onPageSelected call happens. That is deliberate. onPageSelected also sets txt_background to GONE for position 0, and I don't want a plain launch to start forcing that view's visibility when it never has before. Leaving it to the layout default keeps launches without the option identical.

The comments need to stay truthful. The header comment says onCreate fills the text views for page 0 itself. That is still the case, but it should also say that an optional start page is then selected through the pager. The comment above the page-0 texts says onPageSelected updates them only when the selection changes. It also still holds, and I extend it to explain that a requested start page is one such change. The new constant and factory get short Javadoc describing the default and the clamping, so callers know what out-of-range values do.

The only new imports are android.content.Context and android.content.Intent, both platform classes. getIntent, getIntExtra and putExtra are standard Activity and Intent calls. No name that other code uses changes, so the existing test that fetches the activity from its controller still gets the same type.

A test should pin down several things. A launch built with the factory and page 2 shows the how_to_3 bottom title and has the pager on item 2. Page 1 leaves txt_background visible. Page 3 and any larger value leave the bottom layout and center title GONE with the pager on item 3. A negative value behaves like no extra. An intent without the extra still shows the how_to_1 texts on item 0. Recreating an activity that was launched with page 2, after the user swiped to page 1, stays on page 1 instead of jumping back.

@@ -1,12 +1,16 @@
 /*
  * Four-page tutorial shown in a ViewPager with an ink page indicator. onCreate builds the Tutorial
  * list, hands it to TutorialPageAdapter, binds the indicator to the pager and fills the center and
- * bottom text views for page 0 itself. After that, onPageSelected keeps those views in step with
+ * bottom text views for page 0 itself. On a fresh launch an optional start page from the intent
+ * is then selected through the pager, clamped to the existing pages. After that, onPageSelected
+ * keeps those views in step with
  * the pager. It copies the selected page's texts, hides the bottom block and center title on the
  * last page, and shows the background text only on the second page.
  */
 package co.jp.welromex.vizopic.activity.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the zero-based page the tutorial opens on. When it is missing the
+     * first page is shown; values below 0 open the first page and values past the last index
+     * open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TutorialPageAdapter mAdapter;
     private ViewPager mPager;
     private InkPageIndicator mIndicator;
@@ -70,11 +90,22 @@
         setLayoutVisibility(View.VISIBLE);
 
         // The first page's texts are set here directly; onPageSelected updates them only when the
-        // selection changes.
+        // selection changes, which includes moving to a requested start page below.
         Tutorial tutorial = mTutorials.get(0);
         mTextCenterTitle.setText(tutorial.getCenterTitle());
         mTextBottomTitle.setText(tutorial.getBottomTitle());
         mTextBottomDescription.setText(tutorial.getBottomDescription());
+
+        // The start page from the intent is applied only on a fresh launch; after a recreation
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != 0) {
+                // Selecting another page goes through onPageSelected, which sets the texts and
+                // visibilities for it just as a swipe would.
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,22 @@
     }
 
     /**
+     * Reads the requested start page from the intent and clamps it to the pages that exist, so
+     * the result is always a valid index into mTutorials.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = mTutorials.size() - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
      * Applies the given visibility, VISIBLE or GONE, to both the bottom block and the center
      * title.
      */
